When a limit is already on and the user taps the bill control to change it, the selection dialog starts both wheels at their first items. The current limit energy and duration are ignored, so the user must find them again by hand. The dialog should open at the active limit's energy and hours, so that a small change stays a small adjustment.

Today the query reply is handled in the MSG_LIMIT case. It reads `limitValue` and `time` from the result only to build the `tv_limit` text, and nothing else keeps them. Later, the bill control sends a range query, and `showLimitDialog` builds the power adapter from `minValue` and `maxValue` and the hour adapter from 1 to 24. It then shows the dialog without setting any current item. So even while `isLimitOn` is true and the screen shows, for example, 2.5 kWh over 3 hours, the wheels start at the first power item and at 1 hour. Pressing OK without scrolling would replace the active limit with the smallest one for a single hour.

To fix this, I keep the two values from the query beside `isLimitOn`. I store them as `currLimitValue` and `currLimitHours`, assigned in the same branch that builds the text. The text then uses those fields, and its output is unchanged because they hold the same float and int as before. I could keep the whole result JSONObject instead, but two typed fields make it obvious that they mean something only while `isLimitOn` holds. They are also set at the same moment the switch state is decided.

In `showLimitDialog`, the hour wheel maps directly: index `currLimitHours - 1`, matching the existing "+ 1" on confirm. I apply it only when the hours fall within 1 to 24. The power wheel is harder. Its items come from `FloatNumericWheelAdapter` with a step that the adapter decides. I don't want to compute an index from min, max and an assumed step. Instead I walk the adapter's items and parse each item's text the same way the OK button already does. I pick the item closest to the stored value, and that stays correct whatever the step is. If the stored limit lies outside the new range or between steps, the nearest item is chosen rather than none.

The preselection happens only when `isLimitOn` is true. Turning the switch on from off still opens the dialog at the first items, as it does now. The cancel path, the confirm path, and the request arguments stay as they are. The OK button still reads whatever the wheels show, so a user who does not scroll now confirms the current limit rather than the minimum.

Take an example. With a limit of 2.5 kWh over 3 hours and a range whose items include "2.5", today the dialog shows the first power item and "1". With the change it shows "2.5" and "3", which is hour index 2. With a limit of 7.3 where the wheel lists 7.0 and 7.5, the distances are 0.3 and 0.2, so the wheel lands on 7.5. A `time` of 0 or 30 leaves the hour wheel at its first item. A test should pin down the preselected indices for an active limit, an unchanged start when the limit is off, and the unchanged `tv_limit` text.

@@ -55,6 +55,11 @@
 	 * value is what the switch is reset to when a change does not go through.
 	 */
 	private boolean isLimitOn;
+	/**
+	 * Limit energy (kWh) and duration (hours) from the last query; meaningful only while isLimitOn.
+	 */
+	private float currLimitValue;
+	private int currLimitHours;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,10 @@
 					isLimitOn = limit != null && limit.getIntValue("status") == 1;
 					check_switch.setChecked(isLimitOn);
 					if (isLimitOn) {
-						tv_limit.setText(getString(R.string.limit_power) + "  " + limit.getFloatValue("limitValue")
-								+ " kWh / " + limit.getIntValue("time") + " " + getString(R.string.hours));
+						currLimitValue = limit.getFloatValue("limitValue");
+						currLimitHours = limit.getIntValue("time");
+						tv_limit.setText(getString(R.string.limit_power) + "  " + currLimitValue
+								+ " kWh / " + currLimitHours + " " + getString(R.string.hours));
 					} else {
 						tv_limit.setText(R.string.limit_power);
 					}
@@ -184,6 +191,25 @@
 		// The hour wheel lists 1 to 24, so item index 0 is 1 hour and index 23 is 24 hours; hence
 		// getCurrentItem() + 1 below.
 		wv_hour.setViewAdapter(new NumericWheelAdapter(this, 1, 24, "%d"));
+		// While a limit is on, the wheels start at the current limit so it can be adjusted rather
+		// than re-entered; the power wheel takes the item whose value is closest to it.
+		if (isLimitOn) {
+			int closest = -1;
+			float closestDiff = Float.MAX_VALUE;
+			for (int i = 0; i < powerAdapter.getItemsCount(); i++) {
+				float diff = Math.abs(Float.parseFloat(powerAdapter.getItemText(i).toString()) - currLimitValue);
+				if (diff < closestDiff) {
+					closestDiff = diff;
+					closest = i;
+				}
+			}
+			if (closest >= 0) {
+				wv_power.setCurrentItem(closest);
+			}
+			if (currLimitHours >= 1 && currLimitHours <= 24) {
+				wv_hour.setCurrentItem(currLimitHours - 1);
+			}
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
